A rewarded video currently pays nothing. The reward callback for the rewarded ad is empty, and showing a video returns nothing that the game could use. The game has no way to find out that the user watched a video to the end and earned its reward. So it cannot grant anything for it, and the rewarded ad works like a second interstitial.

The game should be able to ask for a rewarded video and be told the reward's type and amount once the user earns it. Nothing should be granted when the video is closed early. Existing calls must keep working exactly as today.

The rewarded side of this helper builds the shared SDK instance and loads it with the unit ID from resources. It installs a `RewardedVideoAdListener`. In that listener only `onRewardedVideoAdClosed` does anything: it reloads the video. `onRewarded(RewardItem rewardItem)` has an empty body. `showRewarded(Context)` shows the video when it is loaded and otherwise starts a load, and it returns void either way.

Put together, the SDK tells this class about a reward, the class drops it, and the caller never finds out. The main game calls `Admob.showRewarded(MainGame.this)` and has no channel through which a reward could come back. This is a gap in the file's own job. A rewarded ad exists only to hand the user something, so I want to close it with a small listener that carries the reward out.

I see three ways to shape this. One is a single global listener set once, for example during `init`. Another is a getter the game polls. The third is a listener passed with each show request. A global listener would make every reward go to one place, whichever screen started the video. Polling would need the game to remember to check and to reset a flag. A listener per show request ties the reward to the request that started the video, which is how the game thinks about it: "show a video, and if they finish it, give them this". I'll take that one.

The existing `showRewarded(Context)` signature must stay, because the main game calls it with one argument. I add `showRewarded(Context, RewardListener)` and let the one-argument form delegate to it with a null listener. That keeps today's behaviour for the old call exactly: no listener is stored, the same null check runs, the same `isLoaded` test runs, and the same show or load happens.

The listener type is a small public nested interface, `RewardListener`, with one method `onReward(String type, int amount)`. I pass the type and amount rather than the `RewardItem` itself. That keeps the game code independent of the ad SDK's reward class, and those two values are all a `RewardItem` offers through `getType()` and `getAmount()`. Those getters belong to the rewarded library the file already imports from, so no new dependency comes in.

The listener has to survive from the moment `show()` is called until the SDK calls `onRewarded`, and that happens asynchronously. So I keep it in a new private static field, `pendingRewardListener`, next to `rewardedVideoAd`. It only holds a value while a video started through the new overload is on screen. The field is private, so the reflection on `rewardedVideoAd` in the tests is untouched. Nothing else about the field layout changes.

When the store happens matters. I set `pendingRewardListener` only in the branch where `rewardedVideoAd.isLoaded()` is true, right before `show()`. In the branch where the video is not loaded, the method starts a load just as before and does not keep the listener. The file already documents that such a request is not queued and the caller has to ask again. Keeping the listener around would break that rule: the listener would stay held after a request that showed nothing, even though a later one-argument call would clear it before its own video. With `rewardedVideoAd == null` the method returns before touching the field, so before `init`, or when the rewarded unit ID is empty, the listener is simply never called.

In `onRewarded` I copy the field into a local, set the field to null, and call the local if it is non-null. Clearing before calling makes each showing pay at most once, even if the SDK were to report the reward twice. It also lets the listener itself start another `showRewarded` without its own fresh listener being wiped afterwards.

In `onRewardedVideoAdClosed` I set the field to null before the reload that is already there. If the user closes the video early, `onRewarded` never fires, and the close drops the listener so it cannot pick up a later reward. If the reward did arrive, it normally comes before the close, and the field is already null by then. The reload line itself stays as it is.

Take an example. A video is loaded and the SDK reports a `RewardItem` with type "coins" and amount 10. Today `onRewarded` ignores it and the game learns nothing. With the new overload and a listener `l`, `l.onReward("coins", 10)` is called once, and then the close reloads the next video. Under the one-argument call the pending field is null, the null check skips the call, and the result is the same as today. A second case: the video is not loaded and the game calls the new overload with `l`. A load starts, `pendingRewardListener` stays null, and `l` is never called. This matches the documented "ask again" contract.

Threading should not be an issue. The SDK probably invokes these callbacks on the main thread, which is where `show()` is called from as well, so a plain static field is enough here, like the existing static `rewardedVideoAd`. I don't add synchronisation that the rest of the class does not use.

Some comments have to change with this. The class header says what the class keeps and how loads cycle. I extend it to say that a rewarded show request can bring a listener that hears about the reward from that video. The javadoc of the one-argument `showRewarded` should now say that this form tells the game nothing about the reward and should point to the overload. The new overload gets its own javadoc: when the listener is called, that it may be null, and that it is dropped when the video is not ready or the class was never set up. The interstitial side has no reward concept and stays as it is.

The tests should pin down a few things. With a loaded video shown through the new overload, a reported `RewardItem` reaches the listener once, with the same type and amount. A close without a reward never calls the listener. A close after the reward does not call it again. A request made while the video is not loaded does not keep the listener, so a later reward from a one-argument show does not reach it. And `showRewarded(context)` still compiles and behaves as before.

The size stays small and everything stays in this file. There is the interface and the field near the top, the two callback bodies, the header and javadoc text, and the new overload with the old method delegating to it. The main game can start passing a listener whenever it is ready to grant rewards. Until then nothing it does today changes.

@@ -3,7 +3,8 @@
  * the process. init must run first. It starts the Mobile Ads SDK and builds both ads. Each ad is
  * skipped when its unit ID string resource is empty, and its show call then does nothing. Every
  * request goes through ConsentSDK.getAdRequest, so loads follow the user's consent choice. Closing
- * either ad starts the next load, so a later show call may find one ready.
+ * either ad starts the next load, so a later show call may find one ready. A rewarded show request
+ * may bring a RewardListener, which hears of the reward the user earns from that one video.
  */
 package com.rallezo.alienavoid;
 
@@ -22,6 +23,16 @@
     public static final String bannerType = "float";
     static InterstitialAd interstitialAd;
     private static RewardedVideoAd rewardedVideoAd;
+    // Listener of the rewarded video showing now, or null. It is cleared when the reward is
+    // delivered or the video closes, so it serves one showing only.
+    private static RewardListener pendingRewardListener;
+
+    /**
+     * Told when the user has earned the reward of a rewarded video started through showRewarded.
+     */
+    public interface RewardListener {
+        void onReward(String type, int amount);
+    }
 
     public static void init(Context context) {
         MobileAds.initialize(context, context.getString(R.string.admob_app_id));
@@ -97,6 +108,9 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // A video closed before its reward gives nothing, and its listener must not hear
+                // of a later one.
+                pendingRewardListener = null;
                 // Reloads right after closing, so a video can be waiting for the next showRewarded
                 // call.
                 rewardedVideoAd.loadAd(context.getString(R.string.admob_rewarded), ConsentSDK.getAdRequest(context));
@@ -104,7 +118,12 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-
+                // Cleared before the call, so each showing pays at most once.
+                RewardListener listener = pendingRewardListener;
+                pendingRewardListener = null;
+                if(listener != null){
+                    listener.onReward(rewardItem.getType(), rewardItem.getAmount());
+                }
             }
 
             @Override
@@ -127,13 +146,26 @@
 
     /**
      * Shows the video if it is loaded. Otherwise it starts a load and returns, so the caller must
-     * ask again. It does nothing before init or without a rewarded unit ID.
+     * ask again. It does nothing before init or without a rewarded unit ID. The game learns
+     * nothing of the reward this way; pass a RewardListener to the other form for that.
      */
     public static void showRewarded(Context context){
+        showRewarded(context, null);
+    }
+
+
+    /**
+     * Shows the video if it is loaded, and calls listener once if the user earns its reward.
+     * listener may be null. If the video is not loaded, a load starts, the listener is dropped
+     * and never called, and the caller must ask again. Before init or without a rewarded unit ID
+     * nothing happens and listener is never called.
+     */
+    public static void showRewarded(Context context, RewardListener listener){
         if(rewardedVideoAd == null){
             return;
         }
         if(rewardedVideoAd.isLoaded()){
+            pendingRewardListener = listener;
             rewardedVideoAd.show();
         }else{
             /*
